Programme times in the live guide always come out in 12-hour form with AM/PM ("06:30 PM - 07:00 PM"), even on devices set to 24-hour time. Viewers who use a 24-hour clock see times that do not match the rest of their phone. The start-time and time-range formatting should be able to follow the device's 24-hour preference. Existing callers must keep their current output.

Both programme-time helpers, `convertStartTime` and `getEstimatedTime`, parse the ISO timestamp with `parseTime`. They then pass the result through the private `clock`, which always builds a `SimpleDateFormat` with the pattern "hh:mm a" in `Locale.US`. Neither helper takes anything that describes the device, so there is no way for the output to depend on the user's clock setting. The 12-hour pattern is simply hard-coded. For a start of 2024-05-01T18:30:00.000+05:30 on a device in that zone, `convertStartTime` returns "06:30 PM". With a stop of 19:00 the same day, `getEstimatedTime` returns "06:30 PM - 07:00 PM".

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already imports `Context` and uses it in `getDeviceWidth`. I prefer that over a new static flag alongside the many others here, because a flag would need something to set it and could drift from the system setting. Passing a `Context` reads the setting at the moment of formatting. I add overloads `convertStartTime(String, Context)` and `getEstimatedTime(String, String, Context)`. The existing one- and two-argument versions stay and delegate with a null context, so every current call keeps producing exactly the 12-hour text it produces today. `clock` gains a boolean that picks "HH:mm" or "hh:mm a". The pattern stays in `Locale.US`, so digits and the AM/PM marker are unchanged. A small private helper returns false for a null context, which keeps the delegation safe without scattering checks.

With the new overloads and a device set to 24-hour time, the same 18:30 start gives "18:30", and the range gives "18:30 - 19:00". On a 12-hour device the overloads give the same strings as today.

For edge cases, failure handling stays as it was. An unparseable start still comes back unchanged from `convertStartTime`, and an unparseable start or stop still yields "" from `getEstimatedTime`. The `is24HourFormat` call sits inside the same try blocks, so an unexpected failure there falls into the same fallback rather than crashing the guide. In `getEstimatedTime` the preference is read once and used for both ends, so a range is never formatted half in one style and half in the other. Midnight shows the difference clearly: a 00:15 start gives "12:15 AM" in 12-hour form and "00:15" in 24-hour form.

Nothing else in the class needs to change. The guide screens can switch to the context-taking overloads at their own pace. I also need the import for the Android `DateFormat`. It does not clash with anything, since only `java.text.SimpleDateFormat` is imported from `java.text`. A test should pin several things: the old signatures still return "06:30 PM" and "06:30 PM - 07:00 PM" for the sample times; the new overloads return "18:30" and "18:30 - 19:00" when the device reports 24-hour time; a null context behaves like the old signatures; and the fallbacks for unreadable input still give the original text and "".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 
 import androidx.fragment.app.Fragment;
@@ -125,14 +126,24 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(time);
     }
 
-    private static String clock(Date date) {
-        return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
+    private static String clock(Date date, boolean twentyFourHour) {
+        return new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mm a", Locale.US).format(date);
+    }
+
+    /** Whether clock times should follow the device's 24-hour setting; false without a context. */
+    private static boolean useTwentyFourHour(Context context) {
+        return context != null && DateFormat.is24HourFormat(context);
     }
 
     /** A programme start such as 2024-05-01T18:30:00.000+05:30 as local clock time (06:30 PM). */
     public static String convertStartTime(String startTime) {
-        try {
-            return clock(parseTime(startTime));
+        return convertStartTime(startTime, null);
+    }
+
+    /** As convertStartTime(String), but in 24-hour time (18:30) when the device is set to it. */
+    public static String convertStartTime(String startTime, Context context) {
+        try {
+            return clock(parseTime(startTime), useTwentyFourHour(context));
         } catch (Exception e) {
             return startTime;
         }
@@ -140,8 +151,14 @@
 
     /** "start - stop" in local clock time, or "" when either time cannot be read. */
     public static String getEstimatedTime(String startTime, String stopTime) {
-        try {
-            return clock(parseTime(startTime)) + " - " + clock(parseTime(stopTime));
+        return getEstimatedTime(startTime, stopTime, null);
+    }
+
+    /** As getEstimatedTime(String, String), but following the device's 24-hour setting. */
+    public static String getEstimatedTime(String startTime, String stopTime, Context context) {
+        try {
+            boolean twentyFourHour = useTwentyFourHour(context);
+            return clock(parseTime(startTime), twentyFourHour) + " - " + clock(parseTime(stopTime), twentyFourHour);
         } catch (Exception e) {
             return "";
         }
